When a scene enters with the engine's level flag set, titleC is attached to the scene's timer alongside titleA. Leaving the scene only detaches titleA, so titleC stays on the timer and keeps being driven by every later onMove, even after the scene is released. Detaching has to cover everything that entering attached: whatever title was added on enter should be removed on release, and nothing else. This must hold even if the config flag or titleC changes while the scene is active. Behaviour for titleA and titleB must stay as it is now.

BaseScene drives its title containers through its own ContainerNode, timer. Every onMove is forwarded to timer.onMove, so whatever sits in the timer advances on each frame. enter always adds titleA. It also adds titleC when Engine.config().level is true and titleC is not null. Each added title is reset in place: active is cleared, position is set to 0, and onMove(0, 0) is called once. resume adds titleB the same way, and pause removes it again, so that pair is symmetric.

enter and release are not symmetric. release hides layer, statusB and statusA when layer is set, then removes only titleA. If enter attached titleC, nothing ever takes it back out. After release, the timer still holds titleC and keeps moving it on every onMove. The next enter adds it a second time, unless ContainerNode guards against duplicates, which I have not checked. The leak is plain in the lines as they stand.

The obvious fix is to repeat the condition in release: if Engine.config().level and titleC is not null, remove titleC. That is wrong in a quieter way. The config is read afresh at release, and it may not match what it was at enter. If the level flag was off at enter and is on by release, release would try to remove a container that was never added. If the flag went the other way, the leak would stay. A subclass might also swap titleC for another instance while the scene is live, since the field is public. The only reliable answer is to record what enter actually did.

So I add a private field, attachedTitleC. enter sets it to the titleC instance it adds. It stays null when enter skips titleC, either because the flag is off or because the field is null. release removes that recorded instance if there is one and then clears the field. That makes the pairing exact: whatever went in comes out, and nothing else is touched. A plain boolean would not catch a reassigned titleC. The reference costs nothing extra and covers both cases.

While I am in these methods, the three copies of the attach-and-reset sequence are worth folding into one private helper, attachTitle. Each copy adds to the timer, clears active, zeroes position and calls onMove(0, 0). Beside it goes detachTitle, which wraps timer.remove. The explanatory comment that sat in enter moves onto attachTitle, where it now describes every caller. resume, pause and release all go through the helpers, so the order of operations is unchanged. For titleB, Engine.play still runs before the add, and Engine.stop still runs before the remove. The class comment also has to change, because it says release removes titleA and stops there. It will now mention the titleC that enter added.

Example one: the level flag is true and titleC is some container X. Today, enter adds titleA and X, and release removes titleA only. X remains in the timer with active and position left as they were, and the next onMove(time, delta) still reaches it. Under the new code, enter records X in attachedTitleC, and release removes titleA and then X, leaving attachedTitleC null. After release, the timer holds neither title that enter put in.

Example two: the level flag is false at enter, so only titleA is added and attachedTitleC stays null. If the flag becomes true before release, a condition re-checked at release would call timer.remove on titleC even though it was never added. The new release sees null and removes titleA alone, exactly as today. With the flag false throughout, behaviour is identical to the current code in every step.

Edge cases. Calling enter twice without a release in between already adds titleA twice today. I am not changing that. attachedTitleC simply points at the latest titleC, which is the same instance unless it was swapped. Calling release twice removes titleA twice, as now, but titleC only once, because the field is cleared after the first removal. Engine.shouldRelease and Engine.shouldPause read titleA.position and titleB.position. The reset values of those titles do not change, so those checks return what they return today.

What else needs looking at: BattleScene overrides release as final, and PlayScreen calls release(). If BattleScene's override does not call super.release(), titleC would still leak for that scene. That probably needs checking there, but it belongs to a different class. The new helpers are private, so no subclass starts depending on them. The public fields, method signatures and the abstract draw stay exactly as they are.

A test should pin down three things. First, with the level flag on and a non-null titleC, enter followed by release leaves titleC out of the timer; this can be observed by checking that a later onMove no longer changes its position. Second, with the flag off at enter and on at release, release makes no remove call for titleC. Third, resume and pause still add and reset titleB and then remove it, with titleB's position at 0 right after resume.

@@ -2,8 +2,9 @@
  * Abstract scene base that forwards each onMove to its own ContainerNode timer and adds title
  * containers to it or removes them as the scene changes state. enter adds titleA, and also titleC
  * when the engine config's level flag is set and titleC exists. release hides layer, statusB and
- * statusA when layer is set, and removes titleA. resume and pause register or stop the scene with
- * the engine and add or remove titleB. Subclasses supply draw.
+ * statusA when layer is set, and removes titleA along with whichever titleC instance enter added,
+ * if any. resume and pause register or stop the scene with the engine and add or remove titleB.
+ * Subclasses supply draw.
  */
 public abstract class BaseScene extends Listener {
     public int elapsed;
@@ -21,6 +22,10 @@
     public IntArrayCodec[] items;
     public DataChunk[] buttons;
     public ContainerNode timer;
+    // The titleC instance that enter attached to the timer, or null when enter skipped it (level
+    // flag off or no titleC) or release has already detached it. Kept separately so release
+    // removes exactly what enter added, even if the config or titleC changes in between.
+    private RangedContainer attachedTitleC;
 
     public BaseScene() {
         super();
@@ -48,17 +53,10 @@
 
     @Override
     public void enter() {
-        this.timer.add(this.titleA);
-        // Each title added to the timer is reset the same way: active cleared, position set to 0,
-        // then moved once with zero time and delta.
-        this.titleA.active = false;
-        this.titleA.position = 0;
-        this.titleA.onMove(0, 0);
+        attachTitle(this.titleA);
         if (Engine.config().level && this.titleC != null) {
-            this.timer.add(this.titleC);
-            this.titleC.active = false;
-            this.titleC.position = 0;
-            this.titleC.onMove(0, 0);
+            attachTitle(this.titleC);
+            this.attachedTitleC = this.titleC;
         }
     }
 
@@ -69,20 +67,34 @@
             Engine.setVisible(false, this.statusB);
             Engine.setVisible(false, this.statusA);
         }
-        this.timer.remove(this.titleA);
+        detachTitle(this.titleA);
+        if (this.attachedTitleC != null) {
+            detachTitle(this.attachedTitleC);
+            this.attachedTitleC = null;
+        }
     }
 
     public void resume() {
         Engine.play(this);
-        this.timer.add(this.titleB);
-        this.titleB.active = false;
-        this.titleB.position = 0;
-        this.titleB.onMove(0, 0);
+        attachTitle(this.titleB);
     }
 
     public void pause() {
         Engine.stop(this);
-        this.timer.remove(this.titleB);
+        detachTitle(this.titleB);
+    }
+
+    // Each title added to the timer is reset the same way: active cleared, position set to 0,
+    // then moved once with zero time and delta.
+    private void attachTitle(RangedContainer title) {
+        this.timer.add(title);
+        title.active = false;
+        title.position = 0;
+        title.onMove(0, 0);
+    }
+
+    private void detachTitle(RangedContainer title) {
+        this.timer.remove(title);
     }
 
     abstract public void draw();
